The storage key tests pass too easily. Each practice total and each timing is looked up among rows where the user alone, or the box or lesson alone, already picks out the right one, so a lookup that ignores half of its key goes unnoticed. The upgrade from schema 13 is checked with a single box and a single opening, and nothing checks that practising on a later day counts one more day. Please make these tests catch such mistakes, and cover saving the same categories twice, without weakening any existing check.

The stores for practice totals and timings each find a row by two ids, and the present cases defend against one kind of mistake only: two ids combined into a number or a string that another pair also yields. That is a real trap, but not the simplest one. A lookup that forgets one of its two conditions is easier to write by accident, and the present rows cannot expose it.

Take the practice totals. The test saves "30" for user 100 in box "5" and "12" for user 101 in box "4", then reads both back. Suppose the query filters by box alone. Box "5" matches one row with "30", box "4" matches one row with "12", and both assertions pass. Filtering by user alone passes in the same way. The two rows differ in both ids, so either id is enough to tell them apart.

The remedy is to complete the square: user 100 also gets box "4" with "7", and user 101 also gets box "5" with "21". A query by box "5" alone now matches the rows holding "30" and "21", and a query by user 100 alone matches "30" and "7". The pair that adds up to 105 twice stays in place, so the collision the test is named for is still covered.

Reading the first element of the list is not enough on its own, though. A careless query could return two rows with the right one first, and the answer would look correct. I therefore want the check to demand exactly one row before it compares the answered total. Since that pair of assertions is needed for several keys, it belongs in a small helper beside the existing bean builders. The helper calls the store directly instead of holding the returned list in a variable, so it relies on nothing beyond what the tests already use.

The timing test has the same gap. Lesson 23 belongs only to user 1 and lesson 3 only to user 12, so a lookup by lesson alone returns 5,000 and 9,000 as expected. I give user 1 lesson 3 with 2,000 and user 12 lesson 23 with 7,000. I also add user 23 with lesson 1 at 4,000, because that is the first pair with its ids exchanged. A key built from the sum of both gives 24 for each of those two, and the existing rows never try that.

Every timing has its own length, so a mix-up shows as a wrong number instead of passing by chance. With the two ids exchanged somewhere between saving and reading, asking for lesson 23 of user 1 would meet 4,000 where 5,000 is expected. The lookup takes the lesson first and the user second, while the save takes the bean and then the user, so that confusion is easy to make. I keep the direct assertion form here, since each check is a single line already.

The upgrade test seeds one box, number 7, and reads it back after one opening. That proves the key answers to "_id", but not that an upgrade carries every row across, nor that the clause narrows anything: if the clause were ignored, the only box would still come back. I add boxes 12 and 31. All three boxes draw their id, category and second category from the numbers 7, 12 and 31, so exchanging the id with either category column produces valid but wrong keys.

For example, if the category column became the key, a query for 7 would find the box seeded as 31, whose name differs from the expected one. I also ask for key 8, which no box has, and expect nothing. Boxes 12 and 31 are fetched together in key order, so the positions in the result are settled by the query and not by whatever order the rows happen to be stored in.

Opening the upgraded file a second time is worth pinning down as well. At present the database is opened once, queried and closed, so an upgrade that ran again on each opening, or left the file in a state that cannot be reopened, would pass. If opening, querying and closing form one step, every query after the first naturally exercises a file that is already upgraded. Closing in a finally block also means a failing query does not leave the database open, which the present straight sequence does not guarantee.

The day count is tested only in the direction where nothing happens. The row for user 300 starts at 2 with today's start, and a save leaves 2. A store that never counts any day satisfies that completely. The missing half is a row whose last practice was on an earlier day: starting at 2, one save should give 3, and a further save on the same day should leave 3. The second save also shows that the stored day moves forward with the count.

I choose the start of the previous UTC day as the seed. It lies at least 24 hours before the current moment, so it should count as an earlier day whether the store compares calendar days or elapsed time, and probably also if it counts only consecutive days. Going further back would be ambiguous under that last reading. A second user with the same starting row in the same box does not practise and must stay at 2, which ties the case back to the key.

In the same-day case I also check that user 300 ends with a single row holding "8". The seeded row carries no answered total in its constructor arguments, so "8" has to come from the save. This rests on the store updating the existing row instead of inserting a second one, which the day count already suggests but which should be confirmed when the case runs. I avoid asserting how a second total combines with an earlier one, because nothing here says whether it replaces or adds.

For categories, only id 13 is looked up, and it is the last one saved, so a lookup returning the latest row would pass. Reading id 12 too closes that. Saving the same two ids again, in the other order and with a changed name for 13, should leave the count at 2 and return the new name. That is what storing by id implies, and probably what happens whenever the list is refreshed. I extend the existing method here so that the count still starts from a store this test has filled itself.

Finally, the comments have to follow. The opening description should mention rows that share only one id, and the seeding comment should explain why the three boxes reuse the same numbers. The explanation of the raw query moves along with the query. None of the existing expectations goes away: the name and category of box 7, both original totals, both original play lengths and the same-day count all remain. If a new case fails, that points at the store and should be examined there, not answered by relaxing the test.

@@ -2,9 +2,10 @@
  * Checks the storage layer's keys under Robolectric. A database built at schema 13 keys its
  * QUESTION_BOX rows by "ID", and the test expects a query on "_id" to still find its boxes once
  * EduOpenHelper has opened the file. The category, practice-total and timing stores must keep
- * apart rows whose ids would collide if the ids were combined carelessly. Each test writes through
- * a storage singleton and reads back through the same one, so each expects its store to hold
- * nothing else.
+ * apart rows whose ids would collide if the ids were combined carelessly; practice totals and
+ * timings must also keep apart rows that share only the user, or only the box or lesson. Each
+ * store test writes through a storage singleton and reads back through the same one, so each
+ * expects its store to hold nothing else.
  */
 package com.lorlanex.android.tiku.storage;
 
@@ -41,7 +42,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // A plain helper at version 13 creates the file fresh, so only onCreate runs. It makes
         // each table DaoMaster creates, then replaces QUESTION_BOX with the schema-13 layout keyed
-        // by "ID" and seeds box 7 (category 31, second category 12).
+        // by "ID" and seeds box 7 (category 31, second category 12). Boxes 12 and 31 reuse the same
+        // three numbers, so an upgrade that mixes up the columns answers with another box.
         SQLiteDatabase old = new SQLiteOpenHelper(app, "edu_v13", null, 13) {
             @Override
             public void onCreate(SQLiteDatabase db) {
@@ -50,6 +52,8 @@
                 db.execSQL("CREATE TABLE \"QUESTION_BOX\" (\"ID\" INTEGER PRIMARY KEY ,\"NAME\" TEXT ,"
                         + "\"CATEGORY_ID\" INTEGER ,\"SECOND_CATEGORY\" INTEGER ,\"PERMISSION\" INTEGER ,\"IS_SELECTED\" INTEGER)");
                 db.execSQL("INSERT INTO QUESTION_BOX VALUES (7, '会计实务', 31, 12, 1, 1)");
+                db.execSQL("INSERT INTO QUESTION_BOX VALUES (12, '经济法基础', 12, 7, 1, 1)");
+                db.execSQL("INSERT INTO QUESTION_BOX VALUES (31, '财务管理', 7, 31, 1, 1)");
             }
 
             @Override
@@ -60,15 +64,21 @@
         // database and is expected to upgrade it.
         old.close();
 
-        SQLiteDatabase db = new EduOpenHelper(app, "edu_v13", null).getWritableDatabase();
-        // queryRaw takes only the clause after the select, so box 7 is found only if its key
-        // answers to "_id" after the upgrade.
-        List<QuestionBox> boxes = new DaoMaster(db).newSession().getQuestionBoxDao().queryRaw("where _id in (7)");
-        db.close();
+        // This call upgrades the file; the later ones open it again once it is upgraded.
+        List<QuestionBox> boxes = boxesByKey(app, "7");
 
         assertEquals(1, boxes.size());
         assertEquals("会计实务", boxes.get(0).getName());
         assertEquals(31, boxes.get(0).getCategory_id().intValue());
+
+        List<QuestionBox> others = boxesByKey(app, "12, 31");
+        assertEquals(2, others.size());
+        assertEquals("经济法基础", others.get(0).getName());
+        assertEquals(12, others.get(0).getCategory_id().intValue());
+        assertEquals("财务管理", others.get(1).getName());
+        assertEquals(7, others.get(1).getCategory_id().intValue());
+
+        assertEquals(0, boxesByKey(app, "8").size());
     }
 
     @Test
@@ -78,6 +88,14 @@
 
         assertEquals(2, storage.countCategories());
         assertEquals("中级会计", storage.getCategoryById(13).getName());
+        assertEquals("初级会计", storage.getCategoryById(12).getName());
+
+        // The same two ids again, in the other order and with a new name for 13, must replace the rows.
+        storage.saveCategories(Arrays.asList(new Category(13, "中级会计职称", "中会", 2, 1), new Category(12, "初级会计", "初会", 2, 1)));
+
+        assertEquals(2, storage.countCategories());
+        assertEquals("中级会计职称", storage.getCategoryById(13).getName());
+        assertEquals("初级会计", storage.getCategoryById(12).getName());
     }
 
     @Test
@@ -87,9 +105,15 @@
         // adding the two would merge them; each query must return its own answered total.
         storage.saveTotal(total("30"), 100, "5");
         storage.saveTotal(total("12"), 101, "4");
-
-        assertEquals("30", storage.queryByUserAndBox(100, "5").get(0).getTotal_answer());
-        assertEquals("12", storage.queryByUserAndBox(101, "4").get(0).getTotal_answer());
+        // Each user also has the other's box, so a query by the user alone or by the box alone
+        // matches two rows.
+        storage.saveTotal(total("7"), 100, "4");
+        storage.saveTotal(total("21"), 101, "5");
+
+        assertOnlyTotal("30", 100, "5");
+        assertOnlyTotal("12", 101, "4");
+        assertOnlyTotal("7", 100, "4");
+        assertOnlyTotal("21", 101, "5");
     }
 
     @Test
@@ -104,6 +128,25 @@
         PraticeTotalStorage.getInstance().saveTotal(total("8"), 300, "6");
 
         assertEquals(2, PraticeTotalStorage.getInstance().getExercisedDay(300, "6"));
+        assertOnlyTotal("8", 300, "6");
+    }
+
+    @Test
+    public void aPracticeOnALaterDayCountsOneNewDayForThatUserOnly() {
+        // The start of the previous UTC day, at least 24 hours before the saves below.
+        long yesterday = (System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS - 1) * DateUtils.DAY_IN_MILLIS;
+        // Users 301 and 302 start alike in box 6, with the value 2; only user 301 practises again.
+        TikuApp.getInstance().getPraticeTotalDao().insertOrReplace(new PraticeTotal(null, 6, 301L, 2, yesterday));
+        TikuApp.getInstance().getPraticeTotalDao().insertOrReplace(new PraticeTotal(null, 6, 302L, 2, yesterday));
+        PraticeTotalStorage storage = PraticeTotalStorage.getInstance();
+
+        storage.saveTotal(total("8"), 301, "6");
+        assertEquals(3, storage.getExercisedDay(301, "6"));
+
+        // Today is counted by now, so one more save must not count it twice.
+        storage.saveTotal(total("9"), 301, "6");
+        assertEquals(3, storage.getExercisedDay(301, "6"));
+        assertEquals(2, storage.getExercisedDay(302, "6"));
     }
 
     @Test
@@ -113,9 +156,17 @@
         // times, so a key built that way would merge the two.
         storage.saveForUser(timing(23, 5_000L), 1);
         storage.saveForUser(timing(3, 9_000L), 12);
+        // Each user also has the other's lesson, and user 23 with lesson 1 is the first pair with
+        // its ids exchanged: neither one id alone nor the sum of both tells these rows apart.
+        storage.saveForUser(timing(3, 2_000L), 1);
+        storage.saveForUser(timing(23, 7_000L), 12);
+        storage.saveForUser(timing(1, 4_000L), 23);
 
         assertEquals(5_000L, (long) storage.getByUserAndLesson(23, 1).getPlay_length());
         assertEquals(9_000L, (long) storage.getByUserAndLesson(3, 12).getPlay_length());
+        assertEquals(2_000L, (long) storage.getByUserAndLesson(3, 1).getPlay_length());
+        assertEquals(7_000L, (long) storage.getByUserAndLesson(23, 12).getPlay_length());
+        assertEquals(4_000L, (long) storage.getByUserAndLesson(1, 23).getPlay_length());
     }
 
     /**
@@ -130,6 +181,28 @@
         return total;
     }
 
+    /**
+     * Opens the seeded file through EduOpenHelper, fetches the boxes with these keys in key order
+     * and closes the file again.
+     */
+    private static List<QuestionBox> boxesByKey(Context app, String ids) {
+        SQLiteDatabase db = new EduOpenHelper(app, "edu_v13", null).getWritableDatabase();
+        try {
+            // queryRaw takes only the clause after the select, so a box is found only if its key
+            // answers to "_id" after the upgrade.
+            return new DaoMaster(db).newSession().getQuestionBoxDao().queryRaw("where _id in (" + ids + ") order by _id");
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Expects exactly one row for the user and box, holding this answered total. */
+    private static void assertOnlyTotal(String answered, int userId, String boxId) {
+        PraticeTotalStorage storage = PraticeTotalStorage.getInstance();
+        assertEquals(1, storage.queryByUserAndBox(userId, boxId).size());
+        assertEquals(answered, storage.queryByUserAndBox(userId, boxId).get(0).getTotal_answer());
+    }
+
     private static TimeKeeperBean timing(int lessonId, long playLength) {
         TimeKeeperBean bean = new TimeKeeperBean();
         bean.setLesson_id(lessonId);
